A DAO whose table mirrors a list from a server has no safe way to bring the table in line with that list. The batch write creates and updates rows, but a row the server has dropped stays forever, and clearing the table first is a separate step that leaves it empty if the write fails. I want one all-or-nothing operation for the whole table or the part a condition selects, telling how many rows were created, updated and deleted. Callers should also be able to delete, or check for, many ids at once, however long the list.

The gap shows in batchCreateOrUpdate. It opens a transaction, walks the list and calls createOrUpdate for each entity. That is right for a partial list, but nothing in it looks at rows the list does not contain. When the list is the complete state on the server, a row deleted there stays in the local table, and no later batch removes it.

Take a table with the ids 1, 2 and 3 and a server list with the ids 2, 3 and 4. Today batchCreateOrUpdate writes 2, 3 and 4, and the table ends with 1, 2, 3 and 4. Row 1 is stale, and the caller gets no hint of it because the function returns nothing. A subclass that wants the right result has to find the stale ids itself.

The obvious workaround is deleteAll followed by batchCreateOrUpdate. Unless the caller wraps both in transaction, the delete is finished before the batch opens its own transaction. If one entity then fails to write, the batch rolls back to an empty table rather than to the old rows. Even with the wrapping, every row is deleted and created again, so nobody can tell afterwards what was new.

So I want the DAO to compare ids. replaceAll treats the list as complete for the table, and replaceWhere treats it as complete for the rows a condition matches. The second form matters because a server list often covers only one part of a table, and a whole-table replace would then delete unrelated rows. Both call one private function, replace, so the rules cannot drift apart.

Inside replace everything runs in a single transaction call. It collects the non-null ids of the list, reads the ids in scope, and keeps as stale those that the list lacks. For the example, the list gives 2, 3 and 4, the table gives 1, 2 and 3, and the stale ids are just 1. Row 1 is deleted, 2 and 3 are updated, and 4 is created. The result is created 1, updated 2, deleted 1.

I delete the stale rows before I write the new ones. If a table has a unique column, a new row may carry a value that a stale row still holds, and writing first would then fail for no good reason. Because both steps share the transaction, an exception in the write also brings the deleted rows back. The nested transaction calls in deleteByIds and batchCreateOrUpdate probably join the outer one on Android, and in any case their exceptions propagate through it.

The writes go through batchCreateOrUpdate and not straight to the raw DAO. That function is open, so a subclass may have put its own handling there, and a replace that went around it would behave differently from a normal batch. I could save statements by using the ids I already know, but skipping a subclass's handling is the worse trade. It still costs whatever createOrUpdate does for each row.

The counts need some care. They have to be taken before the write, because creating an entity with a generated id probably fills that id in, and it would then look as if it had been stored. An entity without an id counts as created. If the list has one entity without an id and two with id 7, and 7 is not stored, the first of the pair counts as created and the second as updated. That gives created 2 and updated 1, which matches a write in list order.

With a condition, an entity in the list may already be stored outside the selected part, for example because it has moved. Looking only at the ids in scope would count it as created, although its row exists. Therefore replace asks existingIds about the ids of the list across the whole table. Such a row is updated and never counted as stale, since its id is in the list.

An empty list has a clear but sharp meaning: every row in scope is stale, so replaceAll empties the table. That is correct for a complete list, and a caller must not pass an empty list to signal a failed download. I say so in the comment on replaceAll, because silently ignoring an empty list would leave stale rows exactly when the server has deleted the last one.

The set operations must cope with long lists. Older SQLite versions accept at most 999 bound parameters in a statement, so one IN over all ids fails beyond that. existingIds and deleteByIds drop duplicates and work in parts of 500 ids. For 1200 distinct ids that gives three statements, with 500, 500 and 200 ids. deleteByIds runs its parts in one transaction so that it does not stop half way, and an empty collection yields 0 without any delete statement.

Reading ids should not build entities. A normal query limited to the id column gives objects with all other fields unset, and if the DAO has an object cache, such a half-filled object might end up in it and be handed out later. queryIndexed already runs a builder's statement with a row mapper of the caller's choice, so I reuse it with a mapper that converts only the id column. For that, its index name becomes nullable, and with null the statement runs as built. The two forced-index queries pass a String and still get the same INDEXED BY text after the table name.

The new functions are additions, so existing callers compile and behave as before. BaseDao is extended by further abstract DAOs, one of them in Java, and it still has to be checked that no subclass already declares replaceAll, replaceWhere, existingIds or deleteByIds with the same parameters. An entity class without an id field cannot be compared by id, so reading its ids throws an SQLException that names the class.

Tests should pin down the example with the ids 1 to 4, including its counts, and the same list applied twice, where the second run creates and deletes nothing. Another test should make a write fail and check that the stale rows are still there. I would also cover a condition that leaves rows outside it alone, a moved row counted as updated, an empty list, and more than 1000 ids for both set operations. One forced-index query should confirm that its results are unchanged.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.GenericRowMapper
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.RawResultsImpl
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.stmt.StatementBuilder
 import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.stmt.mapped.MappedPreparedStmt
@@ -81,6 +82,20 @@
         return rawDao.idExists(id)
     }
 
+    /**
+     * Those of the given ids that have a row in the table.
+     */
+    @Throws(SQLException::class)
+    fun existingIds(ids: Collection<ID>): Set<ID> {
+        val found = HashSet<ID>()
+        val idColumn = idField().columnName
+        for (part in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val args = part.map { SelectArg(it) }
+            found.addAll(queryIds { `in`(idColumn, args) })
+        }
+        return found
+    }
+
     @Throws(SQLException::class)
     fun create(entity: Entity): Int {
         return rawDao.create(entity)
@@ -116,6 +131,22 @@
         return rawDao.deleteById(id)
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction; ids without a row are passed over.
+     *
+     * @return the number of rows deleted
+     */
+    @Throws(SQLException::class)
+    fun deleteByIds(ids: Collection<ID>): Int {
+        return transaction(Callable {
+            var deleted = 0
+            for (part in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+                deleted += rawDao.deleteIds(part)
+            }
+            deleted
+        })
+    }
+
     @Throws(SQLException::class)
     fun deleteAll(): Int {
         return rawDao.deleteBuilder().delete()
@@ -130,6 +161,51 @@
             for (entity in list) {
                 createOrUpdate(entity)
             }
+        })
+    }
+
+    /**
+     * Makes the table hold the rows of the list and no others. The list must be complete: a stored
+     * row whose id it lacks is deleted, so an empty list empties the table. Deletes and writes share
+     * one transaction, a failure leaves the table as it was.
+     */
+    @Throws(SQLException::class)
+    fun replaceAll(list: List<Entity>): ReplaceResult {
+        return replace(list, null)
+    }
+
+    /**
+     * Like replaceAll, for a list that is complete only for the rows the condition matches. Other rows
+     * are never deleted, but one whose id is in the list is updated.
+     */
+    @Throws(SQLException::class)
+    fun replaceWhere(list: List<Entity>, condition: Where<Entity, ID>.() -> Unit): ReplaceResult {
+        return replace(list, condition)
+    }
+
+    /**
+     * Stale rows are deleted first, so that a new row can take over their values in unique columns.
+     * The writes go through batchCreateOrUpdate, which subclasses may override.
+     */
+    @Throws(SQLException::class)
+    private fun replace(list: List<Entity>, condition: (Where<Entity, ID>.() -> Unit)?): ReplaceResult {
+        return transaction(Callable {
+            val ids = HashSet<ID>()
+            for (entity in list) {
+                val id = getEntityId(entity)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            // counted before the write, which may give ids to entities that had none
+            val known = existingIds(ids).toMutableSet()
+            val created = list.count {
+                val id = getEntityId(it)
+                id == null || known.add(id)
+            }
+            val deleted = deleteByIds(queryIds(condition).filter { it !in ids })
+            batchCreateOrUpdate(list)
+            ReplaceResult(created, list.size - created, deleted)
         })
     }
 
@@ -172,25 +248,47 @@
         }
     }
 
-    /**
-     * The builder's statement gets INDEXED BY after its table name; its arguments stay bound as
-     * parameters.
-     */
-    @Throws(SQLException::class)
-    private fun <T> queryIndexed(queryBuilder: QueryBuilder<Entity, ID>, indexName: String,
+    @Throws(SQLException::class)
+    private fun idField() = (rawDao as BaseDaoImpl<Entity, ID>).tableInfo.idField
+            ?: throw SQLException("no id field in ${entityClass.name}")
+
+    /**
+     * The ids of the rows the condition matches, or of all rows without a condition. Only the id column
+     * is read and no entity is built, so no half-filled entity gets into the object cache.
+     */
+    @Throws(SQLException::class)
+    private fun queryIds(condition: (Where<Entity, ID>.() -> Unit)?): List<ID> {
+        val idField = idField()
+        val queryBuilder = rawDao.queryBuilder().selectColumns(idField.columnName)
+        condition?.invoke(queryBuilder.where())
+        val positions = HashMap<String, Int>()
+        return queryIndexed(queryBuilder, null) {
+            GenericRowMapper<ID> { results -> idField.resultToJava<ID>(results, positions) }
+        }.results
+    }
+
+    /**
+     * The builder's statement gets INDEXED BY after its table name, or runs as built when indexName is
+     * null; its arguments stay bound as parameters.
+     */
+    @Throws(SQLException::class)
+    private fun <T> queryIndexed(queryBuilder: QueryBuilder<Entity, ID>, indexName: String?,
                                  rowMapper: (MappedPreparedStmt<Entity, ID>) -> GenericRowMapper<T>): GenericRawResults<T> {
         @Suppress("UNCHECKED_CAST")
         val dao = rawDao as BaseDaoImpl<Entity, ID>
         val tableInfo = dao.tableInfo
         val connectionSource = dao.connectionSource
         val databaseType = connectionSource.databaseType
-        val table = StringBuilder()
-        databaseType.appendEscapedEntityName(table, tableInfo.tableName)
-        val index = StringBuilder()
-        databaseType.appendEscapedEntityName(index, indexName)
         val info = queryBuilder.prepareStatementInfo()
-        val from = "FROM $table "
-        val statement = info.statement.replaceFirst(from, "${from}INDEXED BY $index ")
+        var statement = info.statement
+        if (indexName != null) {
+            val table = StringBuilder()
+            databaseType.appendEscapedEntityName(table, tableInfo.tableName)
+            val index = StringBuilder()
+            databaseType.appendEscapedEntityName(index, indexName)
+            val from = "FROM $table "
+            statement = statement.replaceFirst(from, "${from}INDEXED BY $index ")
+        }
         val args = info.argList.toTypedArray()
         val prepared = MappedPreparedStmt(tableInfo, statement, args.map { it.fieldType }.toTypedArray(),
                 tableInfo.fieldTypes, args, null, StatementBuilder.StatementType.SELECT)
@@ -247,4 +345,18 @@
             else -> throw IllegalStateException("entity class of ${javaClass.name} not found")
         }
     }
+
+    /**
+     * What replaceAll or replaceWhere did, in numbers of rows. A row whose id was stored before counts
+     * as updated, even if its values are the same.
+     */
+    class ReplaceResult(val created: Int, val updated: Int, val deleted: Int)
+
+    private companion object {
+
+        /**
+         * Older SQLite versions take at most 999 bound parameters in one statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
